Callers of executeRequest can have connection failures tried again, but a request that the server turns away with status 429 fails at once, even though waiting is what the server asks for. Let callers opt in to retrying such answers, within the existing retry count, honouring a Retry-After given in seconds and failing straight away when it exceeds the maximum delay. Callers that do not opt in see no difference.

The retry condition in executeRequest has three parts: canRetry is set, the mapped failure is a Failure.NetworkConnection, and the attempt count is still below maxRetriesCount. An answer with status 429 arrives as an HttpException and is mapped to a server failure, so the second part is false and the call is thrown after a single run, whatever canRetry says. Yet 429 is the one refusal that explicitly means "later": the request is probably fine, and the same loop with its growing delay is the natural place to wait it out.

I keep this separate from canRetry. Widening canRetry would silently change what existing callers get, since a call that fails immediately today would begin to hang for seconds. A new flag that defaults to false avoids that, and placing it after maxRetriesCount leaves the earlier positional arguments and the trailing block alone. A general predicate supplied by the caller would be more flexible, but each caller would then have to recognise the status and read the header itself. I test the caught throwable and not the mapped failure, because the HttpException still carries both the status code and the headers. A Failure thrown by the block itself, for instance from a nested call, is therefore not retried as rate limited.

The wait is the larger of the current doubling delay and what Retry-After asks for, so the server can lengthen the pause but never shorten the backoff. The header may also hold a date, or be absent; both fail to parse as a number and leave the doubling delay in force. If the server asks for more than maxDelayBeforeRetry, coming back sooner would probably be refused again, and waiting longer would break the limit the caller set, so the failure is thrown at once. Comparing in seconds before multiplying also keeps an absurdly large header value from overflowing.

Take a first answer of 429 with Retry-After: 5 and default limits. Today it is thrown after one run, even with canRetry on. With the new option the loop waits 5000 ms, since that exceeds the initial 1000, and runs the block again. With Retry-After: 120 the request is still thrown after one run, because 120 is above the 32 seconds that the default cap allows. Both kinds of retry draw on one counter, so a mix of connection failures and 429 answers still ends after at most five runs by default.

The comment saying server errors are never retried stops being true, as does the opening description of a purely doubling delay, so both need rewording. Tests should pin down that 429 is thrown immediately without the option, that a longer Retry-After is respected, that a missing or date value falls back to the doubling delay, that a value over the cap throws without waiting, and that other statuses such as 500 are never retried.

@@ -1,6 +1,7 @@
 /*
  * Wraps server calls so that callers see Failure types. executeRequest loops over the block, maps
- * each throwable through toFailure, and either retries after a doubling delay or throws. toFailure
+ * each throwable through toFailure, and either retries after a doubling delay (or a longer one that
+ * a rate-limiting server asks for) or throws. toFailure
  * leaves Failures and unknown throwables as they are and wraps IOExceptions as connection
  * failures. HttpExceptions go to an error-body parser, which is where an unknown-token error is
  * reported to the global error receiver.
@@ -22,12 +23,16 @@
  * user-interactive authentication [Failure.RegistrationFlowError], a connection that
  * fails becomes [Failure.NetworkConnection]. With [canRetry], a connection failure is tried again, up to
  * [maxRetriesCount] times, waiting twice as long each time up to [maxDelayBeforeRetry].
+ * With [canRetryOnRateLimit], an answer with status 429 is tried again too, within the same count. If its
+ * Retry-After header asks for a longer wait, that wait is used, unless it is over [maxDelayBeforeRetry]: the
+ * failure is then thrown at once.
  */
 internal suspend fun <DATA> executeRequest(
         globalErrorReceiver: GlobalErrorReceiver?,
         canRetry: Boolean = false,
         maxDelayBeforeRetry: Long = 32_000L,
         maxRetriesCount: Int = 4,
+        canRetryOnRateLimit: Boolean = false,
         requestBlock: suspend () -> DATA
 ): DATA {
     var currentRetryCount = 0
@@ -38,11 +43,23 @@
             return requestBlock()
         } catch (throwable: Throwable) {
             val failure = throwable.toFailure(globalErrorReceiver)
+            // Only connection failures and, if asked for, rate-limited answers are retried, never
+            // other server errors. Null means no retry.
+            val retryDelay = when {
+                canRetry && failure is Failure.NetworkConnection -> currentDelay
+                canRetryOnRateLimit && throwable is HttpException && throwable.code() == 429 -> {
+                    // Only a number of seconds is read. A missing header or a date leaves the
+                    // doubling delay in place.
+                    val askedSeconds = throwable.response()?.headers()?.get("Retry-After")?.toLongOrNull() ?: 0L
+                    if (askedSeconds > maxDelayBeforeRetry / 1_000L) null else maxOf(currentDelay, askedSeconds * 1_000L)
+                }
+                else -> null
+            }
             // The post-increment counts attempts after the first. With the default of 4, the block
-            // runs at most five times, waiting 1, 2, 4 and 8 seconds between runs. Only connection
-            // failures are retried, never server errors.
-            if (canRetry && failure is Failure.NetworkConnection && currentRetryCount++ < maxRetriesCount) {
-                delay(currentDelay)
+            // runs at most five times, waiting 1, 2, 4 and 8 seconds between runs unless a
+            // rate-limited answer asks for longer.
+            if (retryDelay != null && currentRetryCount++ < maxRetriesCount) {
+                delay(retryDelay)
                 // Capped at maxDelayBeforeRetry. With the defaults, 16 s would come on a fifth
                 // retry and 32 s on a sixth, so the cap matters only when more retries are
                 // allowed.
